The flashlight reminder check mixes two jobs: deciding which prompt an access result calls for, and carrying that decision out. Each prompt is built inside the call that shows it, and the configuration flow is launched from two separate branches. The choice of prompt therefore cannot be examined without also triggering the dialog callback or the launch.

Separate the choice of prompt from acting on it, so that the choice can be tested on its own and each action happens in one place. Users must notice nothing: same access rules, same prompt texts, flags, buttons and actions, and the same cases going straight to configuration.

The code after the access check makes two decisions and acts on them as it goes. If the settings are disabled or have no keywords, it launches the configuration flow and returns. Otherwise a `when` over `result` either launches the same flow or calls `onDialog` with a `SolvaVelPromptState` built on the spot. The choice of outcome, the content of the prompt and the side effect all sit in the same branches.

This has two costs. The call to `FlashlightConfigActivity.launchConfigFlow` with `activity`, `settings` and `onSaved` is written twice, so a change to how the flow starts has to be made in both places. More importantly, the mapping from an access result to a prompt has no form of its own. To find out which prompt `RootDetected` produces, I have to run the whole coroutine, arrange for the access check to return that result, and capture what reaches `onDialog`.

Underneath, there are only two outcomes: either a prompt stands in the way, or the flow continues. A nullable `SolvaVelPromptState` expresses exactly that. I move the `when` into its own function, `promptFor`, which takes the result and returns a prompt, or null for `ReminderSuccess`. `invoke` then computes one `prompt` value, launches the flow if it is null and passes it to `onDialog` otherwise. Each side effect is left with a single call site.

A smaller step would be a helper that wraps the launch call, with the `when` left where it is. That removes the repeated arguments, but the prompts would still be built inside `onDialog` calls, so the choice would be no easier to test. A new sealed type with a continue case and a prompt case would also work, but with only two outcomes it says nothing that null does not already say, provided a comment states what null means. I put that comment on the function and a short remark in the header.

The header also says that the check always runs first, even though its result is ignored for disabled settings or an empty keyword list. It is tempting to test the settings earlier and skip the check in those cases. I leave that order alone. The check may well do more than return a value, and whether it can safely be skipped is a separate question from how its result is handled. The settings condition therefore stays after the check and simply yields null without consulting `promptFor`.

Two inputs show that the outcomes match. With enabled settings, one keyword and `RootDetected`, the present code calls `onDialog` with the title "Root 环境风险提示", the flags true and false, the button text "继续使用" and the action `CONTINUE`. In the new code `promptFor` returns a state built from those same arguments, `prompt` is not null, and `onDialog` receives it. With disabled settings and a `VipRequired` result, the present code launches the flow and returns before it reaches the `when`. In the new code `prompt` is null because of the settings, so the flow launches and `onDialog` is not called.

The edge to watch is that null now has two sources: settings that make the result irrelevant, and a successful result. Both mean that the flow continues, so merging them is safe here. `promptFor` itself knows nothing about the settings, and given `VipRequired` it always returns the membership prompt. Another thing to keep in mind is that `when` becomes an expression, so the compiler insists that every kind of `AddAppLimitResult` has a branch. I add no `else`, because a result type introduced later should force a decision here instead of falling into a default. `AddAppLimitResult` is probably a sealed type that the existing branches already cover, and a build will show whether they do.

Nothing changes for the caller. `SettingsChangeHandler` constructs the class with four arguments and launches it in the activity's `lifecycleScope`, and neither the constructor nor `invoke` changes shape. I make `promptFor` internal, not private, so that tests in the module can call it while it stays out of the public surface. It remains a member, so a test still needs an instance, but it needs neither a coroutine nor a prepared access check.

Tests should pin down the mapping first: null for `ReminderSuccess`, the same shared prompt for `MembershipOnly`, `Throttled` and `VipRequired`, false as the first flag for `EnvironmentRisk`, and the `CONTINUE` action for `RootDetected`. A second group should run `invoke` and check that exactly one of the two actions happens. It should include disabled settings and an empty keyword list, each combined with a result that would otherwise produce a prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks flashlight-reminder access off the main thread, then either continues into the
  * configuration flow or hands a prompt to onDialog. The check always runs first, but its result is
- * used only when the settings are enabled and have at least one keyword.
+ * used only when the settings are enabled and have at least one keyword. promptFor chooses the
+ * prompt for a result, and invoke alone acts on that choice.
  */
 package com.talmevo.antiwithdraw.ui.home.discover.flashlight_setting
 
@@ -32,50 +33,55 @@
 
         // Disabled settings or an empty keyword list skip the access result and go straight to the
         // configuration flow.
-        if (!settings.enabled || settings.keywords.isEmpty()) {
-            FlashlightConfigActivity.launchConfigFlow(activity, settings, onSaved)
-            return
+        val prompt = if (!settings.enabled || settings.keywords.isEmpty()) {
+            null
+        } else {
+            promptFor(result)
         }
 
-        when (result) {
-            is AddAppLimitResult.ReminderSuccess -> {
-                FlashlightConfigActivity.launchConfigFlow(activity, settings, onSaved)
-            }
+        if (prompt == null) {
+            FlashlightConfigActivity.launchConfigFlow(activity, settings, onSaved)
+        } else {
+            onDialog(prompt)
+        }
+    }
+
+    // Only chooses the prompt; nothing is launched or shown here. Null means that no prompt is
+    // needed and the configuration flow can continue.
+    internal fun promptFor(result: AddAppLimitResult): SolvaVelPromptState? {
+        return when (result) {
+            is AddAppLimitResult.ReminderSuccess -> null
             // These three results share one prompt whose texts come from keywordReminderContent,
             // and only its upgrade button text is set here.
             AddAppLimitResult.MembershipOnly,
             is AddAppLimitResult.Throttled,
             is AddAppLimitResult.VipRequired -> {
                 val content = keywordReminderContent("闪光灯提醒")
-                onDialog(SolvaVelPromptState(
+                SolvaVelPromptState(
                     content.title,
                     content.message,
                     true,
                     false,
                     upgradeButtonText = content.upgradeButtonText
-                ))
+                )
             }
             // Unlike the other prompts, this one passes false as its first flag and sets no
             // upgrade button text.
-            AddAppLimitResult.EnvironmentRisk -> {
-                onDialog(SolvaVelPromptState(
-                    "当前环境存在风险",
-                    "系统检测到当前设备环境异常，暂时无法使用该功能。请关闭风险工具后重试，或联系在线客服处理。",
-                    false,
-                    false
-                ))
-            }
+            AddAppLimitResult.EnvironmentRisk -> SolvaVelPromptState(
+                "当前环境存在风险",
+                "系统检测到当前设备环境异常，暂时无法使用该功能。请关闭风险工具后重试，或联系在线客服处理。",
+                false,
+                false
+            )
             // The CONTINUE action is passed on to the click handler; the button text lets the user continue.
-            AddAppLimitResult.RootDetected -> {
-                onDialog(SolvaVelPromptState(
-                    "Root 环境风险提示",
-                    "当前设备已 Root,请确认后继续。",
-                    true,
-                    false,
-                    upgradeButtonText = "继续使用",
-                    action = SolvaVelAction.CONTINUE
-                ))
-            }
+            AddAppLimitResult.RootDetected -> SolvaVelPromptState(
+                "Root 环境风险提示",
+                "当前设备已 Root,请确认后继续。",
+                true,
+                false,
+                upgradeButtonText = "继续使用",
+                action = SolvaVelAction.CONTINUE
+            )
         }
     }
 }
